After a card is deleted, the payment method screen is refreshed. If the refreshed customer reports no default source, the screen sends the user straight into the add-card flow, even when other cards remain. It also keeps whatever row was highlighted before the refresh. That row can point past the end of the shorter list, so tapping save can pick the wrong card or crash.

When there is no default source, nothing should be selected and save should simply cancel. The add-card screen should open on its own only the first time a customer without any saved card is shown.

Today showCustomerSources does two things with the default source id. If it is non-empty, it calls adapter.selectSource with it. If it is null or empty, it builds an AddCardActivity intent and starts it under request code 700. This runs on every call, not only the first. The same method is reached again after a deletion: onSourceRetrieved calls refreshCustomer, and the customer listener stores the new customer and calls showCustomerSources. So whenever a refreshed customer comes back without a default, the user is pushed to the add-card screen, even if the list still holds other cards.

The second half of the problem sits in the same branch. When the default is empty, nothing touches adapter.selectedIndex. The adapter's list is cleared and refilled, but the index from the previous list survives. The save action only compares that index with -1 before calling adapter.sources.get(position). A stale index larger than the new list throws IndexOutOfBoundsException. A stale index that still fits quietly picks a different card than the one the user saw highlighted.

Here is an example. A customer has cards A and B, B is the default, and B's row is selected at index 1. The user deletes B. Suppose the refreshed customer lists only A and reports no default. Under the present lines, the adapter is refilled to one row and AddCardActivity is started. If the user backs out of it, selectedIndex is still 1. Tapping save then calls sources.get(1) on a one-element list and crashes. Under the new lines, the refresh clears the selection to -1 and starts nothing. The user stays on a list showing A with no row chosen, and save cancels.

onActivityResult already treats a missing default the way I want. When getDefaultSource returns null, it sets selectedIndex to -1 and notifies the adapter. It only checks for null, though, while showCustomerSources uses TextUtils.isEmpty. An empty string would therefore reach selectSource with an empty id. I want a single rule for "no default": null or empty both mean no selection.

I put that rule in one small method, selectDefaultSource, and call it from both places. It resets selectedIndex to -1 first and then calls selectSource only for a non-empty id. The reset matters because selectSource probably leaves the index alone when the id matches no row. Clearing first means an id absent from the refreshed list also ends with nothing selected, rather than the old row. The method returns early when there is no adapter, which keeps it safe if it is ever reached before the first list is built.

onActivityResult keeps its own assignment of cardsRecyclerAdapter.defaultSourceId, now guarded by the same non-empty test, and hands the selection to the shared method. I do not copy that defaultSourceId assignment into showCustomerSources. That field probably affects what the adapter allows to be deleted. Setting it on the normal path would change deletion behaviour that existing tests rely on, such as deleting the only card and expecting an empty list. That is a separate question from this bug.

For the add-card prompt, the code already tells me when a show is the first one: hasAdapter is false until showCustomerSources builds the adapter. I read it into a local before the build branch. The intent is started only when it was the first show and customer.getSources() is empty. A customer that has cards but no default now gets the list with no selection instead of being sent away. A refresh after deleting the last card leaves the empty list in place, so the user chooses whether to add a card. I considered a separate field to remember that the prompt was shown. The first-show test gives the same answer without new state.

I also move the launch after adapter.notifyDataSetChanged. The list is then consistent before the other screen covers it. Nothing else depends on that order.

On the save side, the code reads adapter.selectedIndex twice and looks up the row twice, once to decide between cancel and send and once to build the request. I replace both with a getSelectedSource method. It returns null when there is no adapter or when the index is negative or not less than adapter.sources.size(); otherwise it returns the row. The save action cancels on null. It sends setCustomerDefaultSource and switches progress on only when the selected source has an id. When the id is missing it still does nothing and leaves the screen open, as now. The only difference is that the listener object is no longer constructed when it will not be used, which has no visible effect.

The clearing in selectDefaultSource already removes the stale index in the flows I know about, so the bounds check in getSelectedSource may look redundant. I keep it anyway because selectedIndex is a public field the adapter itself writes on taps. Reading the selection with a bounds check costs nothing, and it makes save degrade to a cancel instead of a crash if the list and index ever drift apart again.

Comments have to follow the behaviour. The class header says AddCardActivity opens whenever the customer has no default source. The showCustomerSources documentation says a null or empty default sends the user straight to AddCardActivity. The note above the switch in onOptionsItemSelected describes when save cancels. The comment in onActivityResult about selectedIndex -1 now needs to say that an empty id counts as no default. All four get reworded. The remark in onActivityResult that request code 700 is used by addCardClicked and showCustomerSources stays true, because showCustomerSources still launches under 700 in the first-show case.

Callers see no API change. showCustomerSources, finishWithSource, setCommunicatingProgress and the public fields keep their signatures, so the callback listeners compile as before. Their results change only in the intended ways: a refresh without a default clears the selection, and only a first show without cards opens add-card. Deleting the only card in a test still leaves zero items. Opening a screen with two cards still shows two.

A test should pin down the example above. Select the second of two rows, feed showCustomerSources a refreshed customer with one source and no default, and assert three things: selectedIndex is -1, no AddCardActivity intent was started, and save finishes with RESULT_CANCELED. A second test should show a cached customer with no sources on first open and assert that the add-card intent is started exactly once. A third should use a customer with sources but a null default and check that the list is shown without a launch.

@@ -2,8 +2,9 @@
  * Lets the user pick, add and delete the saved payment sources of the current Stripe customer
  * through CustomerSession, and hands the chosen source id back to the caller. onCreate either
  * shows the cached customer at once or fetches it behind a progress bar. showCustomerSources
- * builds or refills the CardsRecyclerAdapter, and it opens AddCardActivity under request code 700
- * when the customer has no default source. When that screen returns, the customer is fetched again
+ * builds or refills the CardsRecyclerAdapter and selects the default source, or no row when there is
+ * none. Only the first time it shows a customer without any saved source does it open
+ * AddCardActivity under request code 700. When that screen returns, the customer is fetched again
  * and the activity finishes with the new card. The save action asks CustomerSession to make the
  * selected source the default. The communicating flag drives both the progress bar and whether
  * save is enabled, and it is changed only through setCommunicatingProgress.
@@ -240,15 +241,13 @@
                     cardsRecyclerAdapter.addSources(customer.getSources().toArray(customerSourceArray));
 
                     String defaultSourceId = customer.getDefaultSource();
-                    // selectedIndex -1 means nothing is selected, and the save action treats that
-                    // as a cancel.
-                    if (defaultSourceId == null) {
-                        cardsRecyclerAdapter.selectedIndex = -1;
-                        cardsRecyclerAdapter.notifyDataSetChanged();
-                    } else {
+                    // Without a default source no row is selected (selectedIndex -1), and the save
+                    // action treats that as a cancel. A null or empty id both count as no default,
+                    // as in showCustomerSources.
+                    if (!TextUtils.isEmpty(defaultSourceId)) {
                         cardsRecyclerAdapter.defaultSourceId = defaultSourceId;
-                        cardsRecyclerAdapter.selectSource(defaultSourceId);
                     }
+                    selectDefaultSource(defaultSourceId);
 
                     adapter.notifyDataSetChanged();
 
@@ -272,8 +271,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts as back. Save cancels when there is no adapter or no selected row. Otherwise
-        // it asks CustomerSession to make the selected source the default, and
+        // Home acts as back. Save cancels when there is no adapter, no selected row, or a selected
+        // position that lies outside the current list. Otherwise it asks CustomerSession to make
+        // the selected source the default, and
         // PaymentMethodDefaultSourceListener handles the answer. A selected source without an id
         // sends nothing and leaves the screen open.
         switch (item.getItemId()) {
@@ -282,27 +282,16 @@
                 break;
             case R.id.action_save: {
                 if (adapter != null) {
-                    CustomerSource selectedSource = null;
-                    int position = adapter.selectedIndex;
-                    if (position != -1) {
-                        selectedSource = adapter.sources.get(position);
-                    }
+                    CustomerSource selectedSource = getSelectedSource();
                     if (selectedSource == null) {
                         setResult(RESULT_CANCELED);
                         finish();
-                    } else {
+                    } else if (selectedSource.getId() != null) {
                         PaymentMethodDefaultSourceListener listener = new PaymentMethodDefaultSourceListener(this);
-                        CustomerSource source = null;
-                        int newPosition = adapter.selectedIndex;
-                        if (newPosition != -1) {
-                            source = adapter.sources.get(newPosition);
-                        }
-                        if (source != null && source.getId() != null) {
-                            CustomerSession.getInstance().setCustomerDefaultSource(source.getId(), source.getSourceType(), listener);
-                            // Progress is switched on only after the request is issued, and only
-                            // when one was actually sent.
-                            setCommunicatingProgress(true);
-                        }
+                        CustomerSession.getInstance().setCustomerDefaultSource(selectedSource.getId(), selectedSource.getSourceType(), listener);
+                        // Progress is switched on only after the request is issued, and only
+                        // when one was actually sent.
+                        setCommunicatingProgress(true);
                     }
 
                 } else {
@@ -327,8 +316,9 @@
     /**
      * Switches progress off first, even when customer is null. The first call creates a vertical,
      * non-reversed LinearLayoutManager (orientation 1) and the adapter; later calls refill the
-     * adapter. A non-empty default source id is selected. A null or empty one sends the user
-     * straight to AddCardActivity.
+     * adapter. A non-empty default source id is selected; a null or empty one leaves no row
+     * selected, so a row chosen for an earlier list is not kept. Only on the first call, and only
+     * when the customer has no saved source at all, is the user sent to AddCardActivity.
      */
     public final void showCustomerSources() {
         setCommunicatingProgress(false);
@@ -340,6 +330,7 @@
 
 
         List<CustomerSource> sources = customer.getSources();
+        boolean firstShow = !hasAdapter;
         if (!hasAdapter) {
             adapter = new CardsRecyclerAdapter(sources);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
@@ -354,13 +345,43 @@
             cardsRecyclerAdapter.addSources(sources.toArray(customerSourceArray));
         }
         String defaultSourceId = customer.getDefaultSource();
+        selectDefaultSource(defaultSourceId);
+        adapter.notifyDataSetChanged();
+        // Only a customer shown for the first time without any saved source is sent to add a card.
+        // Later refreshes, such as the one after deleting the last card, leave the list in place.
+        if (firstShow && sources.isEmpty()) {
+            Intent intent = AddCardActivity.createIntent(this, stripeAccount);
+            this.startActivityForResult(intent, 700);
+        }
+    }
+
+    /**
+     * Clears the selection and then selects the row of defaultSourceId when the id is non-empty.
+     * An id that is null, empty or not in the list leaves no row selected.
+     */
+    private void selectDefaultSource(String defaultSourceId) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.selectedIndex = -1;
         if (!TextUtils.isEmpty(defaultSourceId)) {
             adapter.selectSource(defaultSourceId);
-        } else {
-            Intent intent = AddCardActivity.createIntent(this, stripeAccount);
-            this.startActivityForResult(intent, 700);
-        }
-        adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the source of the selected row, or null when there is no adapter, nothing is
+     * selected, or the selected position lies outside the current list.
+     */
+    private CustomerSource getSelectedSource() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = adapter.selectedIndex;
+        if (position < 0 || position >= adapter.sources.size()) {
+            return null;
+        }
+        return adapter.sources.get(position);
     }
 
     /**
